The workout pager cannot cope with a workout that has already been deleted somewhere other than its own delete. Trying to delete that workout's page crashes, because the adapter still reads the dead workout's id and name. Until then, the dead workout also keeps its slot, so the pager shows a blank page that is rebuilt on every update and counted in the page total. Deleting such a page should simply remove it. Any dead workouts should leave the pager the next time a workout is added or deleted, so users are not stuck on empty pages.

The adapter keeps its own plain copy of the workouts, taken from the Realm collection at construction. It changes that copy only in addItem and deleteItem. That copy can hold a managed workout whose row has since been deleted by some other path. The file clearly expects this: getItem checks isValid and builds a page with id 0 for such a workout, and getItemPosition returns POSITION_NONE for a page whose workout is null or invalid. So invalid entries in the list are a case the adapter means to handle. It just does not handle it everywhere.

deleteItem is where it breaks. After the bounds check it calls workouts.get(position).getId() and then getName() for the log line, without asking whether the workout is still valid. Realm rejects any field read on a managed object whose row is gone with an IllegalStateException. So a user who sits on the blank page of a dead workout and deletes it gets a crash, not a removed page. That is the main defect.

The second weakness is that a dead workout never leaves the list. Say the list is A, B, C and B has become invalid. Every notifyDataSetChanged makes getItemPosition return POSITION_NONE for B's page. The pager destroys that page, and because B still sits at index 1 and getCount still says 3, it calls getItem(1) again and builds another page with id 0. The blank page comes back after every update and counts toward the total. The only way out is deleteItem, which is exactly the call that crashes.

I want deleteItem to tolerate a dead workout at the requested position. I also want both mutators to drop every dead workout from the list in the same update they already make. That stays inside the adapter's own rule that the pager sees changes only through addItem and deleteItem. It does not add a new way for the list to change behind the pager's back.

For deleteItem I take the workout once, read isValid into a final flag, and read the id only when the flag is true. The lambda passed to executeTransactionAsync captures workoutId, so it has to stay effectively final. A conditional expression that falls back to 0 for the dead case keeps it final. The log line for a valid workout keeps its exact text, "Workout deleted: " plus the name. The dead case logs the position instead, since reading the name would throw. When the workout was already dead, nothing in Realm needs deleting, so the method returns after notifyDataSetChanged and never starts the transaction. Looking the row up by id in the background would find nothing anyway.

Removing an entry means taking it out of workouts and, when the fragment list is long enough, out of fragments at the same index. That is the pairing deleteItem already does inline, with its comment about the fragment list being shorter when later pages were never built. Pruning needs the same pairing for every dead index, so I move it into a small private helper and call it from both places. The pruning helper walks the list from the end toward the start so that each removal does not shift the indices it still has to check. For every entry whose isValid is false, it logs the position and calls the removal helper.

Order matters in both mutators. In deleteItem I remove the requested position first and prune afterwards. The caller's position refers to the list as the pager currently shows it, so pruning first would shift it onto the wrong workout. In addItem I prune before appending. The new workout is a freshly managed one and should be valid. If I pruned after appending and the new workout were somehow invalid, it would vanish silently, which is worse than showing its placeholder.

Pruning also has to happen before notifyDataSetChanged, because that is when the pager asks getItemPosition about every live page. Take the list A, B, C again, with B dead and deleteItem(0) called. Today A is removed, the list becomes B, C, and B's page reports POSITION_NONE and is rebuilt as a blank page at index 0. With the new lines A is removed, B is pruned, and the list is just C. C's page reports 0 and B's page is destroyed and not rebuilt. Now take deleteItem(1) on that same list. Today it throws at getId. With the new lines B is removed, nothing else is dead, the list is A, C, C's page reports 1, and no transaction starts.

The asynchronous transaction cannot make a workout dead between pruning and getItemPosition. Everything from the removal to notifyDataSetChanged runs synchronously on the calling thread, and the transaction is only scheduled after that. Realm delivers its result to this thread later. So the workout just removed by deleteItem is still valid while the pager asks about it. indexOf does not find it and its page is reported as POSITION_NONE, as before. The comment above notifyDataSetChanged needs adjusting so that it also covers a removed workout that was already dead.

Several comments become partly false and must be mended. The header says both mutators update the list and notify. It now also has to say they drop workouts that are no longer valid. The comment in getItem says an invalid workout gets an empty page. That is still true, but only until the next addItem or deleteItem, and the comment should say so. The comment in getItemPosition about dropping pages without a valid workout can now add that such a workout has already left the list, so no blank page takes its place. The addItem comment about the new page appearing last should note that last means after the remaining valid workouts.

Some things stay as they are. getItem still builds a placeholder for a workout that dies between updates, because nothing prunes until the next mutation, and I do not want getCount or getItem changing the list while the pager is querying it. Unmanaged workouts report isValid as true, so they are never pruned. Out-of-range positions are still ignored by the existing bounds check. clear still touches only the weak fragment entries.

For callers, the signatures of addItem, deleteItem and clear do not change. The only differences they can notice are that deleting a dead workout's page no longer throws, and that the page count can drop by more than one when dead workouts are swept out during an add or a delete. The activity reads positions from the pager at the time of the call, so that should probably be fine, though it is worth checking where it moves the current item after addItem.

A test should pin down four things. deleteItem on a position whose workout is invalid does not throw, shrinks the count by one, and starts no transaction. deleteItem on a valid workout with a dead neighbour removes both and keeps the fragment entries aligned with the remaining workouts. addItem with a dead entry earlier in the list yields the valid workouts followed by the new one. getItemPosition for a surviving page reports its index after the sweep.

@@ -1,7 +1,8 @@
 /*
  * Pages through workouts, building a detail fragment for each from its id and an interaction flag
  * fixed at construction. The Realm collection is copied into a plain list, so the pager sees
- * changes only through addItem and deleteItem. Both update the list and call notifyDataSetChanged.
+ * changes only through addItem and deleteItem. Both update the list, drop workouts that are no
+ * longer valid (deleted outside this adapter), and call notifyDataSetChanged.
  * getItemPosition finds each page's workout in the list, so surviving pages move with their
  * workout after a removal.
  */
@@ -40,7 +41,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		Workout workout = workouts.get(position);
-		// A workout that is no longer valid gets a page without a workout (id 0 finds none).
+		// A workout that is no longer valid gets a page without a workout (id 0 finds none) until
+		// the next addItem or deleteItem drops it from the list.
 		if (!workout.isValid()) {
 			return WorkoutDetailFragment.Companion.newInstance(0, interactionAllowed);
 		}
@@ -61,20 +63,29 @@
 		if (position < 0 || position >= workouts.size()) {
 			return;
 		}
+		Workout workout = workouts.get(position);
+		// A workout deleted outside this adapter is no longer valid: reading its id or name would
+		// throw, and nothing is left to delete, so only its page is dropped.
+		final boolean stillStored = workout.isValid();
 		// The id is read before removal because the asynchronous transaction runs later, on
 		// Realm's background thread. There it must look the workout up again by id in its own
 		// Realm instance.
-		final long workoutId = workouts.get(position).getId();
-		Timber.d("Workout deleted: " + workouts.get(position).getName());
-		workouts.remove(position);
-		// The fragment list can be shorter than the workout list when later pages were never
-		// built.
-		if (position < fragments.size()) {
-			fragments.remove(position);
+		final long workoutId = stillStored ? workout.getId() : 0;
+		if (stillStored) {
+			Timber.d("Workout deleted: " + workout.getName());
+		} else {
+			Timber.d("Invalid workout dropped at position " + position);
 		}
-		// The page is dropped before the transaction runs, while the removed workout is still
-		// valid. indexOf no longer finds it, so getItemPosition reports it as POSITION_NONE.
+		removeAt(position);
+		// Other workouts deleted elsewhere leave the list in the same update.
+		removeInvalidWorkouts();
+		// The page is dropped before the transaction runs, so a removed workout that was valid is
+		// still valid here. indexOf no longer finds it, so getItemPosition reports it as
+		// POSITION_NONE; a removed workout that was already invalid is reported so as well.
 		notifyDataSetChanged();
+		if (!stillStored) {
+			return;
+		}
 		RealmManager.getRealm().executeTransactionAsync(realm -> {
 			Workout managedWorkout = realm.where(Workout.class).equalTo("id", workoutId).findFirst();
 			if (managedWorkout != null) {
@@ -84,16 +95,38 @@
 	}
 
 	public void addItem(Workout workout) {
-		// The workout is appended, so its page appears last.
+		// Workouts deleted elsewhere are dropped first; the workout is then appended, so its page
+		// appears after the remaining valid workouts.
+		removeInvalidWorkouts();
 		workouts.add(workout);
 		notifyDataSetChanged();
+	}
+
+	private void removeAt(int position) {
+		workouts.remove(position);
+		// The fragment list can be shorter than the workout list when later pages were never
+		// built.
+		if (position < fragments.size()) {
+			fragments.remove(position);
+		}
+	}
+
+	private void removeInvalidWorkouts() {
+		// Walks from the end so each removal leaves the indices still to be checked in place.
+		for (int i = workouts.size() - 1; i >= 0; i--) {
+			if (!workouts.get(i).isValid()) {
+				Timber.d("Invalid workout dropped at position " + i);
+				removeAt(i);
+			}
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page must be a WorkoutDetailFragment, or this cast throws.
 		Workout oldItem = ((WorkoutDetailFragment) object).getWorkout();
-		// A page without a valid workout is dropped.
+		// A page without a valid workout is dropped. A workout deleted elsewhere has already left
+		// the list by now, so no blank page is built in its place.
 		if (oldItem == null || !oldItem.isValid()) {
 			return POSITION_NONE;
 		}
